Coachmarks can only be marked seen or unseen one at a time. A user who does not want the tips has to dismiss each one, and a user who wants to see them again has no single way to get them back. Let a screen skip every tip at once, or just the ones it holds, and bring all of them back at once. A screen should also be able to ask whether any tip has been seen or is still unseen, so it offers only the choice that applies. Marking a single coachmark must behave exactly as today.

The manager keeps a set of seen keys and offers three operations on it, each taking one CoachMark: markSeen adds a key and stores the set, isSeen looks a key up, and markUnseen removes a key and stores the set if the key was there. Nothing works on more than one coachmark. A "skip the tips" button or a "show the tips again" entry therefore has to be assembled by whoever wants it.

That assembly is awkward from outside. To reset everything, a caller needs the complete list of coachmarks, and that list lives in the map that registerCoachmark fills. A caller could repeat the keys by hand, but its copy would go stale as soon as another coachmark is registered. The manager is the one place that knows what is registered, so the bulk operations belong here.

The second cost is in storage. markSeen hands the full set to ServerConfig on every call, even when the key was already present. Looping over it for a batch stores the whole set once per coachmark, with every store but the last overwritten straight away. The blogs screen gathers up to four coachmarks for one page, so skipping them in a loop means up to four stores where one is enough.

I want two sizes of skip. markAllSeen without arguments covers every registered coachmark, which suits a user who wants no tips at all. markAllSeen with a collection covers only the coachmarks a screen is holding, which suits a user who is tired of this page but may still welcome tips elsewhere. Screens already build lists of CoachMark objects, so a collection of them is the natural argument, and declaring it as Collection<? extends CoachMark> also accepts a list of one particular subclass.

I considered selecting a page's coachmarks by a shared beginning of their keys. I reject that because it turns the spelling of a key into behaviour, and a key that does not follow the pattern would be left out without any sign. Passing the actual objects has no such trap, and the caller has them anyway.

For the opposite direction I add only markAllUnseen for everything registered. Bringing tips back is most likely a settings action that applies to the whole application. I see no need yet for a variant that takes a collection, and markUnseen still handles a single coachmark.

markAllUnseen could simply clear the set, but I prefer to remove the registered keys. The stored set may hold a key that nothing registers at the moment, and the manager cannot say what that key stands for. Removing only known keys keeps the reset and the skip working on exactly the same coachmarks. The trade-off is that a coachmark registered for the first time after a reset keeps whatever seen state was stored for it, which I accept and state in the method comment.

Take three registered coachmarks with keys a, b and c, and a stored set holding a and x, where x is registered by nobody. Today, getting to "all seen" takes a markSeen call for b and one for c, so two stores, and the caller must know both objects. With markAllSeen the set becomes a, b, c and x with one store. A following markAllUnseen leaves only x, again with one store, and a second markAllUnseen changes nothing and stores nothing.

The two queries follow from the same key set. hasUnseen is true when the seen keys do not contain every registered key, and hasSeen is true when the two sets share at least one key. In the example, hasSeen and hasUnseen are both true at the start, so a screen could offer both actions. After markAllSeen only hasSeen is true. After markAllUnseen only hasUnseen is true, even though x is still stored, because x is not registered and a leftover key should not make a reset look useful.

The bulk methods store only when addAll or removeAll reports a change. That matches markUnseen, which already stores only after a real removal. It does not match markSeen, which stores every time, so I do not route markSeen through the bulk path: doing so would quietly drop the store for a key that is already present. Perhaps nobody depends on that store, but single marking is meant to behave as it does now. What the four writers can share is the store call itself, so I move it into a small private saveSeenKeys method. An empty collection falls out naturally, since adding no keys is no change.

Registration is synchronized, and registerCoachmark is public, so the map could grow while a bulk operation is reading it. I therefore take a copy of the keys inside a synchronized method and work on the copy. Going through buildCoachmarks there also matters: the map is built on first use, and a settings screen might ask for a reset before any coachmark has been looked up. Reading the field directly could then meet a map that does not exist. The changes to the seen set stay unsynchronized, as they are in markSeen and markUnseen today; these calls probably all come from the UI thread.

The stored form does not change. The same set goes to the same setCoachmarksShown call, and ServerConfig joins and splits it with the manager's separator as before. An empty set reaching that call is not new either, because markUnseen on the only seen coachmark already produces one. The comment on the constructor names markSeen and markUnseen as the methods that write the set back, and with more writers that becomes incomplete, so I reword it to cover one coachmark or many.

Two limits are worth keeping in mind for callers. Marking a coachmark seen does not take down one that is on the screen; the manager only records state, so a skip button still has to close the visible tip itself. The new methods are also instance methods, and getInstance can return null, which at least one screen already checks for, so a caller should make the same check before offering either action.

A test should replace the stored set with a known one and count the stores. It should pin that skipping several coachmarks stores once, that repeating the skip stores nothing, that the collection form leaves other coachmarks unseen, and that a reset keeps an unregistered key. It should check both queries before and after each step, including on a fresh manager where nothing has been looked up yet. Finally it should pin that markSeen on an already seen coachmark still stores, since that is the detail a later tidy-up would most easily lose.

@@ -5,7 +5,10 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The seen keys are read once, from the server config that is current at construction.
-	 * markSeen and markUnseen write the whole set back.
+	 * Marking coachmarks as seen or unseen, one or many at a time, writes the whole set back
+	 * with a single call.
 	 */
 	public CoachmarkManager()
 	{
@@ -111,6 +115,15 @@
 		buildCoachmarks().put(mark.getKey(), mark);
 	}
 	
+	/**
+	 * Gets the keys of all registered coachmarks. 
+	 * The result is a copy, so a later registration does not disturb a caller that iterates it.
+	 */
+	private synchronized Set<String> getRegisteredKeys()
+	{
+		return new HashSet<String>(buildCoachmarks().keySet());
+	}
+	
 	
 	/**
 	 * Marks a coachmark as having been shown
@@ -119,6 +132,45 @@
 	{
 		// The full set is persisted on every call, even if the key was already present.
 		seenKeys.add(mark.getKey());
+		saveSeenKeys();
+	}
+	
+	/**
+	 * Marks every registered coachmark as having been shown, 
+	 * for a user who wants to skip all of the tips
+	 */
+	public void markAllSeen()
+	{
+		addSeenKeys(getRegisteredKeys());
+	}
+	
+	/**
+	 * Marks the given coachmarks as having been shown, 
+	 * for a user who wants to skip the tips of one page
+	 * 
+	 * @param marks the coachmarks to skip, others keep their state
+	 */
+	public void markAllSeen(Collection<? extends CoachMark> marks)
+	{
+		Set<String> keys = new HashSet<String>();
+		for(CoachMark mark : marks)
+		{
+			keys.add(mark.getKey());
+		}
+		addSeenKeys(keys);
+	}
+	
+	private void addSeenKeys(Set<String> keys)
+	{
+		// One write covers all of the keys. Nothing is written when all were already present.
+		if(seenKeys.addAll(keys))
+		{
+			saveSeenKeys();
+		}
+	}
+	
+	private void saveSeenKeys()
+	{
 		ServerConfig.getCurrentInstance().setCoachmarksShown(seenKeys);
 	}
 	
@@ -128,6 +180,25 @@
 	public boolean isSeen(CoachMark mark)
 	{
 		return seenKeys.contains(mark.getKey());
+	}
+	
+	/**
+	 * returns true if at least one registered coachmark has been seen, 
+	 * so that markAllUnseen would bring something back
+	 */
+	public boolean hasSeen()
+	{
+		// Stored keys that no registered coachmark uses do not count.
+		return !Collections.disjoint(seenKeys, getRegisteredKeys());
+	}
+	
+	/**
+	 * returns true if at least one registered coachmark has not been seen, 
+	 * so that markAllSeen would skip something
+	 */
+	public boolean hasUnseen()
+	{
+		return !seenKeys.containsAll(getRegisteredKeys());
 	}
 	
 	/**
@@ -138,7 +209,20 @@
 		// The set is written back only when the key was actually present.
 		if(seenKeys.remove(mark.getKey()))
 		{
-			ServerConfig.getCurrentInstance().setCoachmarksShown(seenKeys);
+			saveSeenKeys();
+		}
+	}
+	
+	/**
+	 * Marks every registered coachmark as unseen, for a user who wants to see the tips again. 
+	 * Stored keys that no registered coachmark uses are kept.
+	 */
+	public void markAllUnseen()
+	{
+		// As in markUnseen, the set is written back only when a key was actually removed.
+		if(seenKeys.removeAll(getRegisteredKeys()))
+		{
+			saveSeenKeys();
 		}
 	}
 
